The voucher relation endpoint returns a map from voucher id to relation, and any requested id without a relation is left out. A caller who sends a batch cannot tell "this voucher has no relation" from "my id was lost or mistyped" without diffing its own request against the answer. Callers should be able to ask for every requested id to appear in the answer, with an explicit null for those that have no relation. This must be optional. When it is asked for, null-valued fields inside the returned relations are written out too. Callers who do not ask must get exactly what they get today.

Today getVoucherRelation takes only the set of voucher ids. It passes them to the shared DAO's batchQueryByIds and fills a HashMap from each returned entity's getVoucherId() to a new VoucherSynRelationVO. It then serializes that map with a plain JSON.toJSONString. The loop comment already states the consequence: ids with no relation simply do not appear in the body. Nothing in the response says which ids were looked at, so the caller has to work out the missing ones itself by comparing the keys with what it sent.

The clean way to make that explicit is an optional second request parameter. I will call it includeMissing and type it as a Boolean, so an absent value arrives as null and is read as false through Boolean.TRUE.equals. It gets an @ApiParam with required = false next to the existing voucherIds parameter. Existing requests that send only the id set keep the old behaviour. When the flag is true, I walk the requested ids after the loop and use putIfAbsent to add each one that has no entry, with a null value. Using putIfAbsent means a real relation is never overwritten. Null elements in the incoming set are skipped, so I do not invent a null key.

Putting null values in the map is not enough by itself. fastjson leaves map entries with null values out of its output unless it is given SerializerFeature.WriteMapNullValue. So serialization moves into a small private helper that takes the map and the resolved flag. It uses that feature only when missing ids are wanted and otherwise calls JSON.toJSONString exactly as before. This needs one new import of com.alibaba.fastjson.serializer.SerializerFeature from the library the file already uses.

I considered the alternative of returning a separate list of missing ids next to the map. That would change the body from a map to an object with two members, which breaks the current shape for everyone, or it would need a second JSON string. Keeping one map and marking absent ids with null fits the existing "id to relation" contract and stays opt-in.

There is one side effect I accept and document. WriteMapNullValue also makes fastjson write null fields of the VoucherSynRelationVO beans as explicit nulls. So in the opt-in mode the relation objects may carry extra keys with null values. Callers who do not set the flag see no difference at all, because their path is the unchanged plain serialization.

Take an example request with ids 1 and 2, where the DAO returns a relation only for voucher 1. Under the present lines the body holds a single entry for 1. Under the new lines, with includeMissing absent or false, the body is the same single entry. With includeMissing true, the body holds the entry for 1 plus an entry for 2 whose value is null. An empty id set still returns early with the serialized empty map whatever the flag says, since there is nothing to mark. A set containing only null is not empty, so it still goes to the DAO as today. In the opt-in mode the null element is skipped and adds no key.

The error path is untouched. Any exception from the DAO or from serialization is still logged with GLUtil.printError and turned into failure code 304 with the exception message. The loop comment that says ids with no relation never appear would become false, so I rewrite it to describe both modes. The javadoc gains an @param line for the new parameter. The file header talks only about relations serialized keyed by voucher id, which stays true.

A test should pin down three things. Without the flag, the output for a partially matched set equals the current output exactly. With the flag, every non-null requested id is a key and unmatched ids map to null. An id that does have a relation is never replaced by null, even though it is also in the requested set.

@@ -7,6 +7,7 @@
 package kd.fi.gl.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,11 +43,13 @@
     /**
      * 查询凭证同步关系
      *
-     * @param voucherIds 凭证id集合
+     * @param voucherIds     凭证id集合
+     * @param includeMissing 是否在结果中保留没有同步关系的凭证id（值为null），默认不保留
      */
     @ApiPostMapping("/getVoucherRelation")
     public CustomApiResult<@ApiResponseBody("查询凭证同步关系")
-    String> getVoucherRelation(@ApiParam(value = "凭证id集合", required = true, example = "[2214724989268015104]") Set<Long> voucherIds) {
+    String> getVoucherRelation(@ApiParam(value = "凭证id集合", required = true, example = "[2214724989268015104]") Set<Long> voucherIds,
+                               @ApiParam(value = "是否返回无同步关系的凭证id", required = false, example = "false") Boolean includeMissing) {
         Map<Long, VoucherSynRelationVO> result = new HashMap<>(8);
         // An empty id set returns the serialized empty map, so no query is issued for it.
         if (CollectionUtils.isEmpty(voucherIds)) {
@@ -55,12 +58,21 @@
 
         try {
             List<VoucherSynRelationEntity> voucherSynRelationEntityList = VOUCHER_SYN_RELATION_DAO.batchQueryByIds(voucherIds);
-            // The response body maps each voucher id to its relation, so ids with no relation
-            // simply do not appear in it.
+            // The response body maps each voucher id to its relation. By default ids with no
+            // relation simply do not appear in it; when includeMissing is true they are kept
+            // with a null value so the caller can tell which requested ids have no relation.
             for (VoucherSynRelationEntity entity : voucherSynRelationEntityList) {
                 result.put(entity.getVoucherId(), new VoucherSynRelationVO(entity));
             }
-            return CustomApiResult.success(JSON.toJSONString(result));
+            boolean keepMissing = Boolean.TRUE.equals(includeMissing);
+            if (keepMissing) {
+                for (Long voucherId : voucherIds) {
+                    if (voucherId != null) {
+                        result.putIfAbsent(voucherId, null);
+                    }
+                }
+            }
+            return CustomApiResult.success(toJson(result, keepMissing));
         } catch (Exception e) {
             // The error is logged together with GLUtil's rendering of the exception, and the
             // caller receives failure code 304 carrying only the exception message.
@@ -69,4 +81,15 @@
         }
     }
 
+    /**
+     * Serializes the relation map. fastjson drops map entries whose value is null unless it is
+     * told to write them, so null values are only written when missing ids are wanted.
+     */
+    private static String toJson(Map<Long, VoucherSynRelationVO> result, boolean keepMissing) {
+        if (keepMissing) {
+            return JSON.toJSONString(result, SerializerFeature.WriteMapNullValue);
+        }
+        return JSON.toJSONString(result);
+    }
+
 }
